The splash ad listener passes every ad callback straight to the activity, whatever order the callbacks arrive in. A late failure after a ready ad reruns the load handler with both the loaded and the error flags set. A second ready event overwrites the stored ad, and a repeated dismissal closes the activity twice. A click or exposure can also be recorded for an ad that never loaded. The listener should follow the ad's lifecycle: a load resolves once, exposure and clicks follow a ready ad, and dismissal happens once. Out-of-order events are logged and ignored.

Today the listener is a thin relay. Each callback logs a fixed message and runs its SdkSwitch-guarded blocks, and all but onAdClicked write straight into listener.activity. onAdReady sets mAdLoaded and mAdInfo and calls handleLoadResult. onAdFailed sets mHasError and calls the same handleLoadResult. onAdExposed sets mIsShowing, onAdClosed sets mAdClicked, and onAdError calls handleAdDismissed. None of them looks at what has already happened, so the activity sees every callback the ad layer sends, in whatever order it sends them.

That matters because the existing comments already admit the load handler cannot tell the cases apart by itself. They say it "must rely on mHasError and mAdLoaded" to separate success from failure. Take onAdReady followed by onAdFailed for the same ad. The first call leaves mAdLoaded = true and mAdInfo = ad and runs handleLoadResult. The second sets mHasError = true and runs handleLoadResult again, now with both flags true. That state means neither success nor failure, and the handler has already acted on the first result. The reverse order is just as bad. A failure followed by a late ready event leaves mHasError = true and mAdLoaded = true, with a second handler call. A duplicated onAdError calls handleAdDismissed twice, which for a splash screen probably means navigating away twice.

The cause is that the listener keeps no record of the ad's progress. The right place for that record is the listener itself. It is the one object that sees every event in order, and it is created per load, so its state naturally belongs to one ad. Putting the bookkeeping into SplashAdActivity would mean reading and interpreting the flags it already has. Those flags are written piecemeal and, as the comment on mIsShowing says, never cleared, so they are a poor basis for ordering decisions.

I want a small explicit lifecycle: IDLE before anything happens, then LOADED or FAILED when the load resolves, SHOWING after exposure, and DISMISSED at the end. FAILED and DISMISSED are final. The rules are few. LOADED and FAILED are reachable only from IDLE, because a load resolves once, either way. SHOWING is reachable only from LOADED. DISMISSED is reachable from IDLE, LOADED or SHOWING, so a dismissal still gets through if the ad layer gives up before it ever reports a load. I keep these rules in one static allows(from, to) switch so the whole table reads in one place instead of being scattered over five callbacks.

Two helpers sit on top of the table. moveTo(next, event) checks the table, advances the phase and returns true, or logs "ignore <event> in <phase>" and returns false. isIn(expected, event) is for the click-style event that does not change phase but only makes sense in one. Both are synchronized. Ad SDK callbacks are often posted to the main thread, but that is not guaranteed. If a ready and a failure race from different threads, the check and the assignment of phase must be one step, or both could pass the check from IDLE. The event names in the ignore message are the ones each callback already logs, "onAdLoaded", "onAdShown" and so on. That way an ignored event lines up with the log line just above it.

In each callback the new check wraps only the lines that touch the activity. The SdkSwitch blocks and the existing LogUtil.d calls keep running for every event. I deliberately avoid an early return: that would also skip the trailing blocks such as Lens.observe and Needle.detach in onAdReady, which this change has no business altering. onAdReady computes the move once into a local. It uses that local to guard both the flag writes before the Lens block and the handleLoadResult call after it. The existing order stays: mAdLoaded, then mAdInfo, then handleLoadResult. onAdFailed does the same around mHasError and its later handleLoadResult call.

onAdExposed moves to SHOWING before setting mIsShowing. The comment there changes to say the flag is set only for an ad that has loaded. onAdClosed, which sets mAdClicked, uses isIn(SHOWING). A click on an ad that has not been exposed, or has already been dismissed, is not a click the activity should act on. onAdError moves to DISMISSED before calling handleAdDismissed. onAdClicked only logs today, so it needs no check.

I considered letting a failure after LOADED through, since a render error after a successful load is plausible. But that is exactly the doubled handleLoadResult call the comments warn about, and the handler has probably already acted on the ready result. Dismissal stays reachable from LOADED, so the activity still gets a way out when the ad goes away. The other option was a failure after LOADED routed to handleAdDismissed. That would silently change what the activity does on an error, which is beyond what is asked, so I leave it out.

I also considered restricting dismissal to SHOWING. That would drop a dismissal that arrives before exposure, for example when the ad is skipped or times out before it is shown. The activity could then be stuck on the splash screen. Allowing it from IDLE and LOADED keeps today's behaviour for every first dismissal and only drops repeats and those after a failure. After FAILED, handleLoadResult has already run with mHasError set. A further dismissal would be the activity's second exit, so it is refused.

Worked through with values: the sequence onAdReady(ad) then onAdFailed(error, info) currently ends with mAdLoaded = true, mAdInfo = ad, mHasError = true and two handleLoadResult calls. With the lifecycle in place the first call moves IDLE to LOADED and behaves exactly as now. The second logs "ignore onAdError in LOADED", leaves mHasError false and makes no second handler call. The sequence onAdExposed, onAdError, onAdError currently sets mIsShowing and calls handleAdDismissed twice. Now, if a ready event came first, it goes LOADED to SHOWING to DISMISSED, and the last call logs "ignore onAdDismissed in DISMISSED".

Edge cases worth noting: an exposure with no prior ready event now logs "ignore onAdShown in IDLE" and leaves mIsShowing unset. A click before exposure logs "ignore onAdClicked in LOADED". A dismissal as the very first event still reaches handleAdDismissed, as it does today. The phase starts at IDLE in the field initialiser, so nothing in the constructor changes. The listener field and its contract stay as they are. Every callback still reads listener.activity at call time, and the field comment stays true.

The class header comment has to describe the new ordering rules alongside the existing list of what each callback does. Otherwise it would claim every event is simply forwarded. The comments in onAdFailed about mHasError and handleLoadResult remain accurate, because a failure that is accepted still follows exactly that path.

A test should drive the listener with a stub activity and pin the table down. It should check that ready then failed calls handleLoadResult once with mHasError unset, and failed then ready calls it once with mAdLoaded unset. Exposure without ready must leave mIsShowing false, and a click before exposure must leave mAdClicked false. Two dismissals must reach handleAdDismissed once, and a dismissal before any load must still reach it. The normal path of ready, exposed, clicked, dismissed must produce the same activity calls and flags it does now.

@@ -1,8 +1,12 @@
 /*
  * Forwards ad event callbacks to a SplashAdActivity reached through a SplashLoader's activity
- * field, logging each event with LogUtil.d. A ready ad is stored and marked loaded, and a failure
- * sets mHasError; both then call handleLoadResult. onAdExposed sets mIsShowing, onAdClosed sets
- * mAdClicked, onAdError calls handleAdDismissed, and onAdClicked only logs.
+ * field, logging each event with LogUtil.d. Events are checked against the ad's lifecycle first:
+ * a load resolves once, as either ready or failed; exposure needs a ready ad; a click needs an ad
+ * on screen; and the ad is dismissed at most once. Events that arrive out of that order are
+ * logged as ignored and do not touch the activity.
+ * A ready ad is stored and marked loaded, and a failure sets mHasError; both then call
+ * handleLoadResult. onAdExposed sets mIsShowing, onAdClosed sets mAdClicked, onAdError calls
+ * handleAdDismissed, and onAdClicked only logs.
  */
 package app.core;
 
@@ -14,10 +18,25 @@
 
 class SplashAdListener implements AdEventListener2 {
     /**
+     * Lifecycle of the ad served through this listener. LOADED and FAILED end the load, SHOWING
+     * follows exposure, and FAILED and DISMISSED are final.
+     */
+    private enum Phase {
+        IDLE,
+        LOADED,
+        FAILED,
+        SHOWING,
+        DISMISSED
+    }
+
+    /**
      * Every callback reads listener.activity at call time, so it acts on whatever activity that
      * field holds when the event arrives.
      */
     final SplashAdActivity.SplashLoader listener;
+
+    /** Current phase of the ad; read and written only through moveTo and isIn. */
+    private Phase phase = Phase.IDLE;
 
     SplashAdListener(SplashAdActivity.SplashLoader listener) {
         if (SdkSwitch.enabled) {
@@ -37,6 +56,48 @@
         }
     }
 
+    /**
+     * Moves to {@code next} if the current phase allows it and reports whether it did. An event
+     * whose move is refused is logged under its own name and must leave the activity untouched.
+     */
+    private synchronized boolean moveTo(Phase next, String event) {
+        if (!allows(phase, next)) {
+            LogUtil.d("ToSdk", "ToLauncherSplashAdActivity", "ignore " + event + " in " + phase);
+            return false;
+        }
+        phase = next;
+        return true;
+    }
+
+    /**
+     * Reports whether the current phase is {@code expected}, logging the event as ignored when it
+     * is not. Used by events that act on the activity without changing the phase.
+     */
+    private synchronized boolean isIn(Phase expected, String event) {
+        if (phase != expected) {
+            LogUtil.d("ToSdk", "ToLauncherSplashAdActivity", "ignore " + event + " in " + phase);
+            return false;
+        }
+        return true;
+    }
+
+    /** The lifecycle table: whether the ad may go from {@code from} to {@code to}. */
+    private static boolean allows(Phase from, Phase to) {
+        switch (to) {
+            case LOADED:
+            case FAILED:
+                // A load resolves once, either way.
+                return from == Phase.IDLE;
+            case SHOWING:
+                return from == Phase.LOADED;
+            case DISMISSED:
+                // Dismissal ends any load that has not failed, including one that never resolved.
+                return from == Phase.IDLE || from == Phase.LOADED || from == Phase.SHOWING;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onAdReady(LoadedSplashAd ad) {
         if (SdkSwitch.enabled) {
@@ -53,15 +114,22 @@
         if (SdkSwitch.enabled) {
             Relay.refresh();
         }
-        SplashAdActivity activity = listener.activity;
-        // mAdLoaded is set before mAdInfo and both before handleLoadResult; moving the handler
-        // call earlier would let it see stale values.
-        activity.mAdLoaded = true;
-        activity.mAdInfo = ad;
+        // Only the first load result reaches the activity; a ready ad after another result is
+        // ignored.
+        boolean accepted = moveTo(Phase.LOADED, "onAdLoaded");
+        if (accepted) {
+            SplashAdActivity activity = listener.activity;
+            // mAdLoaded is set before mAdInfo and both before handleLoadResult; moving the handler
+            // call earlier would let it see stale values.
+            activity.mAdLoaded = true;
+            activity.mAdInfo = ad;
+        }
         if (SdkSwitch.enabled) {
             Lens.observe();
         }
-        listener.activity.handleLoadResult();
+        if (accepted) {
+            listener.activity.handleLoadResult();
+        }
         if (SdkSwitch.enabled) {
             Needle.detach();
         }
@@ -107,7 +175,10 @@
             Circuit.cycle();
             Ion.update();
         }
-        listener.activity.mAdClicked = true;
+        // Only an ad on screen can be clicked.
+        if (isIn(Phase.SHOWING, "onAdClicked")) {
+            listener.activity.mAdClicked = true;
+        }
     }
 
     @Override
@@ -126,8 +197,10 @@
             Kernel.check();
             Flare.compute();
         }
-        // Marks the ad as on screen; nothing else in this class reads or clears this flag.
-        listener.activity.mIsShowing = true;
+        // Marks a loaded ad as on screen; nothing else in this class reads or clears this flag.
+        if (moveTo(Phase.SHOWING, "onAdShown")) {
+            listener.activity.mIsShowing = true;
+        }
         if (SdkSwitch.enabled) {
             Flare.compute();
             Gauge.check();
@@ -159,7 +232,10 @@
             Gauge.check();
             Harbor.finish();
         }
-        listener.activity.handleAdDismissed();
+        // The ad is dismissed at most once, and never after a failed load.
+        if (moveTo(Phase.DISMISSED, "onAdDismissed")) {
+            listener.activity.handleAdDismissed();
+        }
         if (SdkSwitch.enabled) {
             Helix.drain();
             Bridge.record();
@@ -184,7 +260,12 @@
         // The error flag is set before handleLoadResult, which is the same handler the success
         // path uses, so the handler must rely on mHasError and mAdLoaded to tell the two cases
         // apart.
-        listener.activity.mHasError = true;
+        // Only the first load result reaches the activity; a failure after another result is
+        // ignored.
+        boolean accepted = moveTo(Phase.FAILED, "onAdError");
+        if (accepted) {
+            listener.activity.mHasError = true;
+        }
         if (SdkSwitch.enabled) {
             Gauge.check();
             Helix.settle();
@@ -199,7 +280,9 @@
         }
         // Failure ends in the same handleLoadResult call as onAdReady, with mHasError set instead
         // of mAdInfo.
-        listener.activity.handleLoadResult();
+        if (accepted) {
+            listener.activity.handleLoadResult();
+        }
         if (SdkSwitch.enabled) {
             Flare.measure();
         }
